ContentFilters and its categories only hand back whole lists, so code that holds a category or subcategory id has to search them itself and cope with null lists and null entries. Offer a lookup by id at both levels that yields null when nothing matches.

Today getCategories returns the categories list as it stands, and inside Category, getSubcategories does the same for subcategories. Neither level has a way to ask for one entry by its id. A caller that holds only an id must take the list, handle the case where it is null, skip null entries and compare ids. HomeSectionData declares its categories as a nullable list, in one place with nullable entries, and builds ContentFilters from it, so those cases are part of the normal types and not just a theoretical worry.

I want one method per level, next to the getter it builds on: findCategory on ContentFilters and findSubcategory on Category. A single method that searches subcategories across all categories would be shorter to call, but it would have to assume that subcategory ids are unique across the whole tree, and nothing here promises that. With two methods, the caller states which category it means and can chain the calls with a safe call. I also prefer a scan to a map keyed by id, because the map would have to follow any reassignment of the list, and filter lists are probably short.

The id parameter is a non-null String. A null entry or an entry with a null id therefore never equals it, and a caller cannot match an incomplete entry by passing null. If two entries share an id, the first one in list order wins. The comparison is exact, including case. The getters keep their signatures and results, and the new methods only read the lists.

Take categories with the ids "10" and "20" and a null entry between them. At present a caller gets all three elements from getCategories and has to find "20" itself. With the new method, findCategory("20") returns the third element, while findCategory("99") returns null, as does any lookup on a null list. A test should pin down these cases at both levels, plus an entry with a null id and a duplicated id.

@@ -26,6 +26,14 @@
     fun getCategories() = categories
 
     /**
+     * Returns the first category whose id equals categoryId, or null if the list is null or holds
+     * no such category. Null entries and categories without an id never match.
+     */
+    fun findCategory(categoryId: String): Category? {
+        return categories?.firstOrNull { it?.categoryId == categoryId }
+    }
+
+    /**
      * A filter category, whose JSON keys categoryUID and subcategory map to categoryId and
      * subcategories.
      */
@@ -44,6 +52,15 @@
         fun getCategoryName() = categoryName
         @JvmName("getSubcategoriesValue")
         fun getSubcategories() = subcategories
+
+        /**
+         * Returns the first subcategory of this category whose id equals subcategoryId, or null if
+         * the list is null or holds no such subcategory. Null entries and subcategories without an
+         * id never match.
+         */
+        fun findSubcategory(subcategoryId: String): Subcategory? {
+            return subcategories?.firstOrNull { it?.subcategoryId == subcategoryId }
+        }
 
         class CategoryCreator : Parcelable.Creator<Category> {
             override fun createFromParcel(parcel: Parcel): Category {
